The helpers for horizontal menu, vertical menu, tab-bar and see-more clicks each spell out the whole analytics payload themselves, including the same show-more content action. The horizontal and vertical menu bodies are exact copies of each other. A correction made in one place can easily miss the others, and the reports would then disagree without any compile error. Please have the show-more payload defined once, and the section payload of the two menus defined once. Existing callers must keep compiling, and every event name, key, value and entry order sent today must stay the same.

Four public helpers here report a click as a show-more action: trackOnHorizontalMenuClicked, trackOnVerticalMenuItemClicked, trackOnTabBarItemClicked and trackOnSeeMoreButtonClicked. Each one calls track with an event constant and a mutableMapOf literal, and each literal begins with Tracker.CONTENT_ACTION to Tracker.CONTENT_ACTION_SHOW_MORE. The file header states this as a rule for menu, tab-bar and see-more clicks, but nothing in the code enforces it. The rule holds only because four literals happen to agree.

The two menu helpers are the clearest case. Both send Tracker.ACCESS_MENU_HOME with the show-more action and Tracker.HEADER_SECTION to sectionName, and their bodies match line for line. The comment above the horizontal one says that the two payloads are identical. If someone adds a key to one body and forgets the other, that comment becomes false and the two menus start reporting differently. The compiler cannot catch this, because both maps would still be valid.

I want the shared part to exist in one place. A private extension, trackShowMoreAction, takes the event and the entries that vary, and puts the show-more entry in front of them. A second private extension, trackMenuSectionClicked, sits on top of it and fixes the event and the HEADER_SECTION key for the two menus. The second one is worth having because the identity of the two menus is a separate fact from the show-more rule. With only the first helper, the two menu functions would still be copies of each other, just shorter ones.

The simplest alternative is to let trackOnVerticalMenuItemClicked call trackOnHorizontalMenuClicked. That removes one copy, but it reads as if a vertical click were a horizontal click, and it leaves the tab-bar and see-more literals untouched. Another option is a single public function with a parameter for the kind of click. That would push every screen towards a new entry point for no gain, since the present names already say what happened. Private helpers keep the public surface exactly as it is.

I also considered making the horizontal and vertical menus distinguishable, since the comment admits that the event does not tell them apart. That would change what reaches the analytics side, and reports probably depend on the present shape. It is a decision about the tracking plan and not about code structure, so I leave it out. If it is wanted later, the two public functions are still separate and can each pass their own entry.

Types need some care, because MutableMap is invariant in its value type. A helper that accepted a ready-made MutableMap of String to String would fail to compile if track expects a wider value type. I therefore pass the varying entries as a vararg of Pair and spread them into mutableMapOf inside the track call. Pair is covariant, so the compiler can still infer the map type from the parameter of track, as it does today. The helper does declare the event and the keys as String. The Tracker constants are probably plain String constants, and that is the one thing to confirm when compiling.

Take trackOnHorizontalMenuClicked("Sports"). Today it sends ACCESS_MENU_HOME with two entries: CONTENT_ACTION mapped to CONTENT_ACTION_SHOW_MORE, then HEADER_SECTION mapped to "Sports". With the helpers, the call goes through trackMenuSectionClicked and then trackShowMoreAction, which builds the same two entries in the same order. trackOnVerticalMenuItemClicked("Sports") takes the same route and gives the same result, so the existing comment about identical payloads stays true, and now it is true by construction.

Now take trackOnSeeMoreButtonClicked("More news", "World"). The present literal holds three entries: the show-more action, CONTENT_SOURCE with "More news", and HEADER_SECTION with "World". The new version passes the last two to trackShowMoreAction in that order, so the event is still SEE_MORE and the map still has those three entries in that sequence. The tab bar keeps its own difference as well: its title goes under CONTENT_ELEMENT and not under HEADER_SECTION. For that reason it calls trackShowMoreAction directly and not the menu helper.

Two details of the map matter. It is mutable, so track is free to add to it, and the map must therefore be new for every call. Building it inside the helper guarantees that, whereas a shared constant map would not. Also, mutableMapOf lets a later pair win when a key repeats, so passing CONTENT_ACTION as a detail would silently replace the show-more action. None of the four callers does this, and I state the restriction in the helper's comment instead of adding a runtime check to a private function. Empty strings pass through unchanged, as they do now.

A test should capture what track receives for each of the four public functions and compare the event and the full map, not only the key that varies. Comparing the list of entries as well would pin their order. One case should assert that the horizontal and vertical functions give equal payloads for the same section name, and another that the tab-bar payload has CONTENT_ELEMENT and no HEADER_SECTION. The home-screen choice and article-save helpers do not send a show-more action, so they stay out of this. The header comment should mention that the show-more value now comes from one private helper, so that the next person adding such a click uses it.

@@ -2,7 +2,8 @@
  * Adds Tracker helpers that turn UI actions into analytics calls, each forwarding one event name
  * and its payload to Tracker.track. Home-screen choices send a Piano event with the StartScreen
  * value. Menu, tab-bar and see-more clicks send a map keyed by Tracker constants, with
- * CONTENT_ACTION set to show-more. Saving an article sends a Firebase event carrying the article
+ * CONTENT_ACTION set to show-more by the one private helper they all go through. Saving an
+ * article sends a Firebase event carrying the article
  * itself.
  */
 package be.misafen.lesoir.extensions.kmp
@@ -12,6 +13,27 @@
 import be.misafen.library.editorial.analytics.FirebaseEvent
 import be.misafen.library.editorial.entity.Article
 import be.misafen.library.user.analytics.PianoEvent
+
+/**
+ * Sends the event with CONTENT_ACTION set to show-more, followed by the details in the given order.
+ * The details must not contain CONTENT_ACTION, since a later entry replaces an earlier one.
+ */
+private fun Tracker.trackShowMoreAction(event: String, vararg details: Pair<String, String>) {
+    track(
+        event,
+        mutableMapOf(
+            Tracker.CONTENT_ACTION to Tracker.CONTENT_ACTION_SHOW_MORE,
+            *details,
+        )
+    )
+}
+
+/**
+ * The payload shared by the horizontal and the vertical menu.
+ */
+private fun Tracker.trackMenuSectionClicked(sectionName: String) {
+    trackShowMoreAction(Tracker.ACCESS_MENU_HOME, Tracker.HEADER_SECTION to sectionName)
+}
 
 fun Tracker.trackOnboardingHomeScreenChoice(startScreen: StartScreen) {
     track(PianoEvent.CLICK_ONBOARDING_HOME_CHOICE, startScreen.value)
@@ -26,23 +48,14 @@
  * does not say which menu was used.
  */
 fun Tracker.trackOnHorizontalMenuClicked(sectionName: String) {
-    track(
-        Tracker.ACCESS_MENU_HOME,
-        mutableMapOf(
-            Tracker.CONTENT_ACTION to Tracker.CONTENT_ACTION_SHOW_MORE,
-            Tracker.HEADER_SECTION to sectionName,
-        )
-    )
+    trackMenuSectionClicked(sectionName)
 }
 
 fun Tracker.trackOnSeeMoreButtonClicked(buttonText: String, sectionName: String) {
-    track(
+    trackShowMoreAction(
         Tracker.SEE_MORE,
-        mutableMapOf(
-            Tracker.CONTENT_ACTION to Tracker.CONTENT_ACTION_SHOW_MORE,
-            Tracker.CONTENT_SOURCE to buttonText,
-            Tracker.HEADER_SECTION to sectionName,
-        )
+        Tracker.CONTENT_SOURCE to buttonText,
+        Tracker.HEADER_SECTION to sectionName,
     )
 }
 
@@ -54,23 +67,11 @@
  * Puts the item title under CONTENT_ELEMENT, where the menu helpers use HEADER_SECTION.
  */
 fun Tracker.trackOnTabBarItemClicked(menuItemTitle: String) {
-    track(
-        Tracker.ACCESS_MENU_HOME,
-        mutableMapOf(
-            Tracker.CONTENT_ACTION to Tracker.CONTENT_ACTION_SHOW_MORE,
-            Tracker.CONTENT_ELEMENT to menuItemTitle
-        )
-    )
+    trackShowMoreAction(Tracker.ACCESS_MENU_HOME, Tracker.CONTENT_ELEMENT to menuItemTitle)
 }
 
 fun Tracker.trackOnVerticalMenuItemClicked(sectionName: String) {
-    track(
-        Tracker.ACCESS_MENU_HOME,
-        mutableMapOf(
-            Tracker.CONTENT_ACTION to Tracker.CONTENT_ACTION_SHOW_MORE,
-            Tracker.HEADER_SECTION to sectionName,
-        )
-    )
+    trackMenuSectionClicked(sectionName)
 }
 
 /**
